The login dialog tests follow the SMS countdown only from 60 to 58 seconds. Nothing checks what happens when it runs out: that the send button gets its send label back, becomes clickable again, and that a second request for the same phone starts a new countdown. A dialog that stays stuck on a count or stays disabled after the wait would pass today's tests while locking users out of a resend. The countdown should be covered through to its end and the resend, and the file header should describe the tests it holds.

The first test types a phone number, clicks `sendCodeView` and waits until the button leaves its send label. It then checks that the button shows the countdown string for 60 and is disabled. After advancing the main looper by two seconds it checks the label for 58, and then moves straight on to the login. The second test only sees the button come back enabled on the empty-phone path, where no countdown ever starts. So the end of a countdown is never reached in any test. That includes the last counted second, the return to `text_verify_code_send`, the re-enabling, and a second send. That end is the part a user actually waits for when a code does not arrive.

I want a third test for this. To keep it short and consistent with the first one, I am moving the opening steps into a helper. Those steps are: set the phone, click send, wait for the label to change, assert 60, assert disabled. The first test calls the helper with "13800000002" and keeps every check it makes today, only from one place. The new test calls it twice: once to start, and once more after the countdown ends to show that a resend starts again at 60. A small helper that formats `text_verify_code_count_down` for a given number of seconds removes the repeated `dialog.getString(...)` calls that the three label checks would otherwise need.

I could have extended the first test and let its clock run down before typing the code. That would put two concerns in one test. It would also mean the login half runs after a minute of fake time, which may interact with code expiry on the backend. A separate test with its own phone number, "13800000003", keeps the login path as it is. It also avoids any state the stub server may keep per number.

For timing I rely only on what the existing lines establish: the countdown starts at 60 and one `idleFor` second moves it down by one. From 60, advancing 59 seconds should show the label for 1, with the button still disabled. That is the last moment the existing behaviour pins down, so I assert both there. Whether the dialog shows a 0 step or goes straight back to the send label is probably its own choice. So I then advance two more seconds instead of one. Either way the countdown is over by then, and the test asserts the send label and an enabled button without committing to the exact tick.

For example, today the first test ends its countdown checks at the label for 58 and never looks again. With the new test, the sequence is: label for 60 and disabled at start, label for 1 and disabled after 59 s, send label and enabled after 2 s more, then label for 60 and disabled again after the second click. If the dialog forgot to re-enable the button, the `assertTrue` on `isEnabled` fails. If its handler kept counting below zero, the send-label check fails.

The second call of the helper works because the button's text is back to the send label at that point. So the `idleUntil` inside the helper, which waits for the text to differ from that label, really waits for the new request and does not return at once. If the stub server refuses a second code for the same number, the label probably stays at the send label. The `idleUntil` then throws after ten seconds, which is the failure I want. I also assert that the dialog is still added, since running out the countdown must not dismiss it.

Nothing else in the file needs to change. No new imports are needed, because `Duration`, `shadowOf` and `Looper` are already used by the first test. The `tearDown` already calls `StandIn.settle()` before stopping the server, so the extra send in the new test is covered there too. The header comment currently says there is one login test and "the other" test. With three tests that becomes false, so I am rewording it to name the countdown test as well.

The behaviour this pins down is that the countdown ends on its own clock and gives back a usable send button. It also pins down that a resend restarts the countdown at 60 instead of resuming or doubling an old one.

@@ -4,7 +4,8 @@
  * AccountManager singleton and fetches a visitor id, all before showing the dialog. The tests type
  * into the dialog's views, click through click(), and wait with idleUntil, which idles the main
  * looper until a condition holds or ten seconds pass. One test covers a successful SMS login with
- * its countdown; the other covers an empty phone, the terms checkbox and a wrong code.
+ * its countdown, one follows the countdown to its end and a second request, and the last covers
+ * an empty phone, the terms checkbox and a wrong code.
  */
 package com.velbeno.channelx.account;
 
@@ -74,17 +75,11 @@
 
     @Test
     public void phoneAndIssuedSmsCodeLogInStoreTheAccountAndClose() throws Exception {
-        dialog.phoneNumberText.setText("13800000002");
-        click(R.id.sendCodeView);
-        // Waits until the button leaves its initial send label, that is, until the countdown has
-        // started at 60.
-        idleUntil(() -> !dialog.sendCodeButton.getText().toString().equals(dialog.getString(R.string.text_verify_code_send)));
-        assertEquals(dialog.getString(R.string.text_verify_code_count_down, 60), dialog.sendCodeButton.getText().toString());
-        assertFalse(dialog.sendCodeButton.isEnabled());
+        sendCodeAndAwaitCountdown("13800000002");
         // Advancing the main looper's clock by 2 s moves the countdown from 60 to 58, one step per
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(dialog.getString(R.string.text_verify_code_count_down, 58), dialog.sendCodeButton.getText().toString());
+        assertEquals(countdownLabel(58), dialog.sendCodeButton.getText().toString());
 
         dialog.verifyCodeText.setText(server.issuedCode("+86", "13800000002"));
         click(R.id.nextStepView);
@@ -96,6 +91,24 @@
         AccountManager stored = SettingsStore.Holder.INSTANCE.get(AccountManager.class.getName(), AccountManager.class, null);
         assertEquals(1002, stored.userId);
         assertEquals("Bob", AccountManager.getInstance().userInfo.userName);
+    }
+
+    @Test
+    public void theCountdownEndsWithTheSendLabelAndTheButtonSendsAgain() throws Exception {
+        sendCodeAndAwaitCountdown("13800000003");
+        // 59 more seconds leave one second on the clock: the button still counts and stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(countdownLabel(1), dialog.sendCodeButton.getText().toString());
+        assertFalse(dialog.sendCodeButton.isEnabled());
+        // Two more seconds cover the last step however the dialog treats zero; the button is then
+        // back to its send label, enabled, and the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(dialog.getString(R.string.text_verify_code_send), dialog.sendCodeButton.getText().toString());
+        assertTrue(dialog.sendCodeButton.isEnabled());
+        assertTrue(dialog.isAdded());
+        // A second request for the same phone starts a fresh countdown at 60.
+        sendCodeAndAwaitCountdown("13800000003");
     }
 
     @Test
@@ -129,6 +142,24 @@
         assertFalse(AccountManager.getInstance().hasLogin());
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the send button shows the countdown at 60,
+     * disabled.
+     */
+    private void sendCodeAndAwaitCountdown(String phone) throws Exception {
+        dialog.phoneNumberText.setText(phone);
+        click(R.id.sendCodeView);
+        // Waits until the button leaves its send label, that is, until the countdown has started
+        // at 60.
+        idleUntil(() -> !dialog.sendCodeButton.getText().toString().equals(dialog.getString(R.string.text_verify_code_send)));
+        assertEquals(countdownLabel(60), dialog.sendCodeButton.getText().toString());
+        assertFalse(dialog.sendCodeButton.isEnabled());
+    }
+
+    private String countdownLabel(int seconds) {
+        return dialog.getString(R.string.text_verify_code_count_down, seconds);
+    }
+
     private void click(int id) {
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
